Today, one failed OTA step throws away the rest of the run. When the schedule update fails, for example because its archive cannot be fetched, the images update is never even attempted. New images can then stay out of reach until a later check happens to get the schedule through.

Each update should be attempted on every run, independently of the others. Any update that succeeds should still be applied and announced as it is now. The run as a whole should report an error once, at the end, if any part failed, and report completion otherwise.

The service walks the array from getTasks, with the schedule task first and the images task second, and switches on the result of task.run(). A result of 1 flushes the application's managers and sends a local ACTION_OTA broadcast carrying task.getOTAType(). A result of -2 calls GOUpdateManager.from(this).error(), logs "OTA failed" and returns straight out of onHandleIntent. Any other value just moves on to the next task. Only when the loop completes does it call finish and log "OTA done". The comment above the loop already admits the consequence: a -2 from the schedule task means the images task never runs.

The cause is that the return inside the switch does two jobs at once. It reports the failure of the run, and it aborts every task still to come. The first job belongs to the whole run. The second only makes sense if later tasks depend on earlier ones. The two tasks are handed different archive paths and keep their versions under separate preference keys, CURRENT_DATABASE_VERSION_KEY and CURRENT_IMAGE_VERSION_KEY. Nothing in this class ties the images step to the schedule step having succeeded. So they are probably independent, though I still need to check that the images task does not read anything the schedule task writes in the same run.

Here is the example that matters. Suppose schedule.run() returns -2 and images.run() would return 1. Today the outcome is error(), "OTA failed", and nothing more: no flush, no broadcast, and the stored images version stays where it was. After the change, the images task runs, returns 1, and the managers are flushed. An ACTION_OTA broadcast goes out with the images task's type. Then, because the run failed, error() is called and "OTA failed" is logged, with finish still not called.

The reverse case, where schedule returns 1 and images returns -2, behaves as before. The schedule update is flushed and broadcast, and then error() is called without finish. The only addition is a log line naming the failed task. When every task returns 0 or 1, the run still ends in finish() and "OTA done", with the same broadcasts in the same order.

I want failure to keep its current meaning for GOUpdateManager. That means error() and no finish() whenever any task failed. The manager probably tracks a running or idle state from these two calls, and it is called by code I am not changing. Calling finish after error, or instead of it, could change what the app shows after a bad run. So the new code keeps a single failed flag across the loop and decides between error and finish only after the loop. The existing comment about the missing finish call moves with that decision. The "OTA failed" and "OTA done" texts stay exactly as they are.

I considered a few other directions the code suggests. One is to move the images task first, but that just flips which update gets starved. Another is to treat -2 as a soft result and always call finish, which silently hides failures from the manager. A third is to flush once at the end and send all broadcasts together. I am keeping flush-then-broadcast per successful task, right when it happens, so a listener that reacts to the schedule broadcast sees fresh managers at the same point in the run as it does today. The only timing difference is on the failure path, where error() now arrives after the remaining tasks rather than immediately.

To make the loop readable, I am giving the two meaningful results names inside the class, RESULT_FAILED for -2 and RESULT_UPDATED for 1. Both are private int constants. Because they are compile-time constants, they remain valid case labels whatever integral type run() returns, as long as -2 was valid before. The flush-and-broadcast steps move into a small private method for the updated case. The error-or-finish decision moves into another private method called once after the loop. Both are private, so nothing outside the class can come to rely on them.

The header comment of the class is now wrong in two places. It says a -2 skips the remaining tasks, and it says finish is called after all tasks. I will rewrite those sentences to say that every task is attempted, and that error is called if any task failed and finish otherwise. The comment inside onHandleIntent about the images task never running becomes false and is replaced. The getTasks javadoc gains a sentence saying that array order no longer decides whether a later task runs.

Per-task logging on failure uses task.getClass().getSimpleName(). The class already uses getSimpleName for its own tag, so this adds nothing new. It also means a subclass that overrides getTasks gets readable names.

There are a few edge cases. If getTasks returned an empty array, the loop would not run, failed would stay false, and finish would be called, the same as today. If every task fails, error() is called once, not once per task. Before the change, the first failure ended the run, so error() was also only ever called once, and that stays true. A task returning any value other than -2 or 1 still falls to the default branch and changes nothing.

Callers are unaffected. GOUpdateManager still starts the service with a plain intent. The static version helpers and SCHEDULE_VERSION_NOT_SET keep their names, keys and defaults, and the GOSQLiteProvider and GoeventApplication calls into them behave identically. The existing Robolectric test drives the service through handleIntent, which still reaches the same onHandleIntent.

A test should pin down the new guarantee directly. It would use a subclass that overrides the protected getTasks to return stub tasks, one returning -2 followed by one returning 1. It should assert that the second stub's run was invoked, that exactly one ACTION_OTA broadcast was sent with the second stub's type, and that the manager ended in its error state rather than finished. Building such stubs probably needs the GOAbstractUpdaterTask constructor with a context, URLs and a key, which I still have to check. A companion case with all stubs returning 0 should confirm that finish is reached and no broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs each OTA task in turn on the IntentService worker thread, with schedule first and images
- * second. A result of -2 reports an error and skips the remaining tasks. A result of 1 flushes the
- * application's managers and sends a local ACTION_OTA broadcast that carries the task's type.
- * After all tasks, finish is called. The static helpers read and write the same preference keys
- * the tasks use to store their versions.
+ * second. Every task is attempted: a result of -2 marks the run as failed but no longer skips the
+ * tasks after it. A result of 1 flushes the application's managers and sends a local ACTION_OTA
+ * broadcast that carries the task's type. After all tasks, error is called if any task failed,
+ * otherwise finish is called. The static helpers read and write the same preference keys the
+ * tasks use to store their versions.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -23,6 +24,15 @@
 public class GOUpdateService extends IntentService {
 
     private static final String TAG = GOUpdateService.class.getSimpleName();
+
+    /**
+     * Result of GOAbstractUpdaterTask.run when the task could not complete its update.
+     */
+    private static final int RESULT_FAILED = -2;
+    /**
+     * Result of GOAbstractUpdaterTask.run when the task stored new content.
+     */
+    private static final int RESULT_UPDATED = 1;
 
     /**
      * Uses the same -1 default as GOVersionUpdaterChecker, so with nothing stored, any server
@@ -45,39 +55,63 @@
         Log.i(TAG, "Try to get remote data");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Because of this order, a -2 from the schedule task means the images task never runs.
+        // Every task is attempted, so a -2 from the schedule task no longer keeps the images task
+        // from running. Each update that succeeds is applied and announced as soon as it is done.
+        boolean failed = false;
         for (GOAbstractUpdaterTask task : getTasks()) {
             switch (task.run()) {
-                // This path returns without calling finish.
-                case -2:
-                    GOUpdateManager.from(this).error();
-                    Log.i(TAG, "OTA failed");
-                    return;
-                case 1:
-                    ((GoeventApplication) getApplicationContext()).flushManagers();
-
-                    Intent success = new Intent(GCIntent.ACTION_OTA);
-                    success.putExtra(GCIntent.EXTRA_OTA_TYPE, task.getOTAType());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(success);
+                case RESULT_FAILED:
+                    failed = true;
+                    Log.i(TAG, "OTA task failed: " + task.getClass().getSimpleName());
+                    break;
+                case RESULT_UPDATED:
+                    notifyTaskUpdated(task);
                     break;
                 default:
                     break;
             }
         }
 
-        GOUpdateManager.from(this).finish();
-
-        Log.i(TAG, "OTA done");
+        reportResult(failed);
     }
 
     /**
      * Both tasks read the same version URL but store their versions under separate keys.
+     * Tasks run in array order, and each one is attempted even if an earlier one failed.
      */
     protected GOAbstractUpdaterTask[] getTasks() {
         return new GOAbstractUpdaterTask[]{
                 new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, CURRENT_DATABASE_VERSION_KEY),
                 new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, CURRENT_IMAGE_VERSION_KEY)
         };
+    }
+
+    /**
+     * Makes the data written by the task visible to the application and tells local listeners
+     * which kind of content changed.
+     */
+    private void notifyTaskUpdated(GOAbstractUpdaterTask task) {
+        ((GoeventApplication) getApplicationContext()).flushManagers();
+
+        Intent success = new Intent(GCIntent.ACTION_OTA);
+        success.putExtra(GCIntent.EXTRA_OTA_TYPE, task.getOTAType());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(success);
+    }
+
+    /**
+     * Reports the outcome of the whole run once every task has been attempted. A failed run calls
+     * error and, as before, does not call finish.
+     */
+    private void reportResult(boolean failed) {
+        if (failed) {
+            GOUpdateManager.from(this).error();
+            Log.i(TAG, "OTA failed");
+            return;
+        }
+
+        GOUpdateManager.from(this).finish();
+
+        Log.i(TAG, "OTA done");
     }
 
     public static int getCurrentDatabaseVersion(Context ctx) {
